KeepLive can start the keep-alive service but has no matching way to end it. Once startWork has run, an app that no longer needs the service, for example after the user turns background running off, has no supported call for that, although the callbacks already include onStop. Please add KeepLive.stopWork(application), to be called on the main thread. It must be safe straight after startWork, while the service is still coming up: in that case onWorking is not called, the service ends by itself and onStop is still reported. A later startWork must work normally again.

KeepLive offers startWork and nothing that undoes it. The class comment promises that onStop is called when the service ends, and onDestroy does that, yet no method here lets the app bring that end about. I know that the application class starts the work with RunMode.ROGUE and its own KeepLiveService, so the app most likely wants the service for as long as possible by default. That makes an explicit way out more useful, because the service is unlikely to go away by itself.

A caller could get part of the way today, since LocalService is a public nested class and can be named in a stopService call. That pushes an implementation detail onto every caller, and it hides a trap. The comment in onCreate speaks of the foreground requirement of startForegroundService: a service started that way has to reach startForeground. If it is stopped before it gets there, the platform treats the promise as broken and crashes the app. A caller outside this class has no good way to know whether that point has been passed.

So a stopWork that only wraps stopService is not enough. Take startWork followed at once by stopWork in the same main-thread callback. The service's onCreate cannot have run yet, because it needs the same thread. A plain stopService at that moment hits exactly the unsafe window. This is not an exotic sequence: an app may start the work early and then read a setting that says it should be off.

I split the two cases with two static flags. foregroundShown becomes true right after startForeground returns in onCreate, and stopRequested records that the latest wish is to stop. stopWork always sets stopRequested, but calls stopService only when foregroundShown is true. Otherwise it leaves the pending start alone, and onStartCommand sees the request, calls stopSelf and returns START_NOT_STICKY before it gets to onWorking. By then onCreate has met the foreground requirement, so ending is safe. The price is that the notification may appear for a moment, which I accept over a crash.

With startWork then stopWork back to back, there is no stopWork to call today; once onStartCommand runs, it calls onWorking if keepLiveService is set, and the service stays up. With the new lines stopRequested is true when onStartCommand runs, so onWorking is skipped, stopSelf leads to onDestroy, and onStop is called. With a service that is already up, foregroundShown is true, so stopWork goes through stopService and onDestroy reports onStop in the usual way.

The flags must also survive quick changes of mind. startWork clears stopRequested first, so start, stop, start before the service exists ends with a running service. The harder order is a running service, then stop, start, stop. If foregroundShown stayed true until onDestroy, the last stop would call stopService on a new start that has not shown its notification. That is why stopWork clears foregroundShown as soon as it has used it, and onStartCommand does the same before stopSelf. The second stop then only leaves the request behind. onDestroy clears the flag too, for a service that ends in some other way.

I considered suppressing onStop for a start that was cancelled before onWorking, so that the two callbacks always pair up. I leave onDestroy's reporting as it is: a caller who asked for a stop probably wants to hear that it has happened, and onStop already depends only on keepLiveService being set. The documentation of stopWork states this, so nobody assumes that an onWorking came first.

There is one more consequence of the static callbacks. onDestroy reads keepLiveService when it runs, so if startWork is called with a different KeepLiveService before the old service has finished, the old service's end is reported to the new object. Changing who receives onStop would alter how replacement works for a running service, which is not asked for here. I write it down in the method's comment instead. For the same reason stopWork does not null the static fields: onDestroy still needs the callbacks.

Both flags are plain fields. The service callbacks run on the main thread, and stopWork is specified for that thread too, so no locking is needed. For callers that never use stopWork, stopRequested stays false and onStartCommand goes straight on to the existing code. An existing Robolectric test builds LocalService and calls only create, which now also sets foregroundShown and otherwise runs the same startForeground call.

Tests should pin down three sequences with a recording KeepLiveService. First, create and start the service, call stopWork, and check that a stop of LocalService was requested. Second, call startWork and stopWork before creating the service, check that no stop was requested yet, then run create and the start command and check that onWorking was not called and the service stopped itself. Third, add another startWork before creation and check that onWorking is called. Since the flags are static, each test should call startWork first, which clears stopRequested, and drive the service to destroy, which clears foregroundShown, so that neither carries over from one test to the next.

@@ -30,7 +30,7 @@
 /**
  * Keeps the app's process alive with a foreground service that shows the given notification.
  * The service calls keepLiveService.onWorking when it starts and onStop when it ends; a tap on
- * the notification goes to the notification's click listener.
+ * the notification goes to the notification's click listener. stopWork ends the service again.
  */
 public class KeepLive {
 
@@ -52,8 +52,20 @@
     static KeepLiveService keepLiveService;
     static RunMode runMode;
 
+    /**
+     * True from stopWork until the next startWork. A service that comes up while it is set ends
+     * itself in onStartCommand.
+     */
+    private static boolean stopRequested;
+    /**
+     * True while a service that has called startForeground is up and has not been told to stop;
+     * only then may stopWork call stopService.
+     */
+    private static boolean foregroundShown;
+
     public static void startWork(Application application, RunMode mode, ForegroundNotification notification,
                                  KeepLiveService service) {
+        stopRequested = false;
         runMode = mode;
         foregroundNotification = notification;
         keepLiveService = service;
@@ -73,6 +85,26 @@
         }
     }
 
+    /**
+     * Ends the service started by startWork; does nothing visible when none is running. Call it on
+     * the main thread. It may directly follow startWork: the service then comes up, skips onWorking
+     * and ends itself, so onStop can arrive without an onWorking before it.
+     *
+     * onStop goes to the callbacks that are set when the service ends. To start again with other
+     * callbacks, wait for onStop first, or the new ones receive it.
+     */
+    public static void stopWork(Application application) {
+        stopRequested = true;
+        // Stopping a service that was started with startForegroundService but has not called
+        // startForeground yet crashes the app, so a pending start is left to onStartCommand.
+        if (foregroundShown) {
+            // Cleared here and not only in onDestroy, so that a startWork and stopWork before
+            // onDestroy runs are treated as a pending start again.
+            foregroundShown = false;
+            application.stopService(new Intent(application, LocalService.class));
+        }
+    }
+
     /** The foreground service; declared in the manifest. */
     public static class LocalService extends Service {
 
@@ -101,10 +133,18 @@
             // Called in onCreate so the foreground requirement of startForegroundService is met as
             // soon as the service exists.
             startForeground(NOTIFICATION_ID, buildNotification());
+            foregroundShown = true;
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            if (stopRequested) {
+                // stopWork was called before the service was up. onCreate has met the foreground
+                // requirement by now, so the service can end safely.
+                foregroundShown = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if (keepLiveService != null) {
                 keepLiveService.onWorking();
             }
@@ -118,6 +158,7 @@
             // The receiver is unregistered before onStop runs, so no click reaches the listener
             // during or after shutdown.
             unregisterReceiver(mClickReceiver);
+            foregroundShown = false;
             stopForeground(true);
             if (keepLiveService != null) {
                 keepLiveService.onStop();
